The effect collector always starts on whatever context the caller's scope happens to carry. A screen that needs its launches and navigation delivered on a specific dispatcher, or under a named context element, has no way to ask for that. It would have to wrap the whole effect just to change where collection runs. Callers should be able to supply an optional context for the collector. The collector must still stop when the effect's scope goes away, so a context that would detach it from that scope must be refused at construction. Existing callers must behave exactly as today.

Today invokeSuspend builds a fresh ActivityLauncher from the captured activity, host, navController and onResult. It wraps the launcher with the channel in a P9.t, then calls C_2.v with the scope cast to CoroutineScope, two nulls, a P9.l over the flow, and the number 3. That shape, a scope, two optional arguments, a block and a trailing small integer, probably follows the default-argument convention for launching a coroutine. In that reading the first null is the context, the second is the start mode, and 3 marks both as "use the default". So every collector runs on exactly the context of the scope the lambda was invoked with, and nothing in the class can change that.

That is the gap. The only inputs the continuation holds are channel, activity, host, navController and onResult. None of them says where collection happens. A caller that wants effects handled on a particular dispatcher, for example so that a navigation effect is applied without an extra dispatch, or that wants a context element such as a coroutine name for debugging, cannot express it. The natural place for this choice is the continuation, because it is the thing that calls C_2.v.

I want an optional CoroutineContext held next to the other captured values. It should be a public final field in the same style as channel or onResult, and it should be passed through as the context argument. When it is null, the call must be byte-for-byte what it is now: null context, null start, mask 3. When it is present, the context goes into the second argument. The mask drops to 2 so that, if the convention holds, only the start mode is left to its default. Leaving the mask at 3 with a real context would probably make C_2.v throw the supplied context away, so the mask has to follow the argument. I keep that as a conditional right at the call rather than spreading it around.

The clone path matters as much as the call. invoke never runs the original object. It goes through create, which builds a new LaunchActivityContinuation from the captured fields and stores the receiver as scope. If create did not copy the new field, the context would silently vanish on every real run. So create has to pass collectorContext into the new constructor along with everything else.

For constructors, the current six-argument one, taking channel, activity, host, navController, onResult and completion, is what the effect site uses today, with a null completion. It has to keep compiling and keep meaning "no extra context". I turn it into a delegation to a new seven-argument constructor that takes the context just before completion, passing null. The arity differs, so overload resolution stays unambiguous even with a literal null for completion. The assignments and the super(2, completion) call move into the new constructor, which is the one that really initialises the object.

One edge case is specific to what this class does. A context that carries its own Job would make that Job the parent of the launched collector instead of the scope's job. The collector would then keep reading the channel and launching activities after the effect's scope is cancelled, for instance after the screen leaves composition. That defeats the reason the collector is launched inside the invoked scope at all. So the seven-argument constructor checks collectorContext.get(Job.Key) and throws IllegalArgumentException with a message that says why. Refusing at construction is better than quietly stripping the Job with minusKey. A caller who passes a Job almost certainly expects it to matter, and silently ignoring it would hide a lifecycle bug. Dispatchers, names and exception handlers pass through untouched.

I considered choosing the dispatcher inside the class, for instance always collecting on a main-immediate dispatcher. That changes behaviour for every existing caller and bakes a policy into a class whose job is only to wire the launcher to the channel. Exposing a second start-mode option was also tempting, since the second null is right there. But no need for it follows from this code, and starting lazily would mean nothing ever starts the collector. Only the context is worth opening up.

Concrete cases. With the existing call, collectorContext is null. invokeSuspend passes (scope, null, null, P9.l, 3), the same as now, and the collector inherits the scope's context. With the seven-argument constructor and a dispatcher D, create copies D into the clone, and invokeSuspend passes (scope, D, null, P9.l, 2), so the collector is probably launched on D while still being a child of scope. With a context that contains a Job, construction fails immediately with IllegalArgumentException, before any effect is registered.

Other parts need small adjustments. The header comment says the P9.l is handed to C_2.v "in the caller's CoroutineScope". It should also say that an optional context is passed along and that it may not carry a Job. The new field gets a short comment explaining that null keeps the scope's own context and that create copies it. Two imports are needed: kotlin.coroutines.CoroutineContext for the field and parameter type, and kotlinx.coroutines.Job for the key used in the check. Both come from libraries the file already depends on. The comment about building the launcher anew on every run stays true, and the scope comment about needing a CoroutineScope receiver is unaffected.

A test should pin down four things. First, the six-argument constructor leaves collectorContext null, and a run still uses the default mask. Second, a context given to the seven-argument constructor survives create, so the clone produced by invoke holds the same instance. Third, a context containing a Job is rejected with IllegalArgumentException. Fourth, with a context such as a test dispatcher, effects sent to the channel are collected on that dispatcher, and collection stops when the invoking scope is cancelled. That last check confirms the collector did not escape its parent.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that, on each invocation, builds an ActivityLauncher from the captured activity,
  * host, nav controller and result callback. It wraps that launcher with the channel in a P9.t and
- * hands a P9.l over it to C_2.v in the caller's CoroutineScope. invoke clones the lambda through
- * create, which stores the receiver as scope, then runs invokeSuspend once. The body returns Unit
- * straight after the C_2.v call.
+ * hands a P9.l over it to C_2.v in the caller's CoroutineScope. When a collector context is given,
+ * it is passed to C_2.v as well, so collection runs on it while staying a child of that scope; such
+ * a context may not carry a Job. invoke clones the lambda through create, which copies the context,
+ * stores the receiver as scope, then runs invokeSuspend once. The body returns Unit straight after
+ * the C_2.v call.
  */
 package app.ui.effects;
 
 import M9.C_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import N.t;
 
@@ -21,6 +24,7 @@
 import app.view.r1_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -35,6 +39,12 @@
     public final t host;
     public final D_2 navController;
     public final Function1 onResult;
+
+    /**
+     * Extra context for the effect collector, or null to keep the scope's own context. Copied by
+     * create so every run sees it; never holds a Job.
+     */
+    public final CoroutineContext collectorContext;
 
     /**
      * Assigned only in create, from the invoke receiver; the constructor leaves it null.
@@ -52,6 +62,7 @@
             this.host,
             this.navController,
             this.onResult,
+            this.collectorContext,
             continuation);
         cloned.scope = receiver;
         return cloned;
@@ -75,9 +86,12 @@
             null
         );
         P9.t flow = new P9.t(this.channel, launcher, 1);
+        CoroutineContext context = this.collectorContext;
+        // Without a context both defaults stay requested, exactly as before; with one, only the
+        // start argument is left to its default so the given context is used.
         C_2.v(
-            (CoroutineScope) this.scope, null, null,
-            new P9.l(flow, null), 3
+            (CoroutineScope) this.scope, context, null,
+            new P9.l(flow, null), context == null ? 3 : 2
         );
 
         return Unit.INSTANCE;
@@ -86,11 +100,28 @@
     public LaunchActivityContinuation(S channel, Activity activity,
                                       t host, D_2 navController,
                                       Function1 onResult, Continuation completion) {
+        this(channel, activity, host, navController, onResult, null, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but collects effects with the given context added to the
+     * invoking scope's. A context carrying a Job is refused, since it would detach the collector from
+     * that scope and let it outlive the effect.
+     */
+    public LaunchActivityContinuation(S channel, Activity activity,
+                                      t host, D_2 navController,
+                                      Function1 onResult, CoroutineContext collectorContext,
+                                      Continuation completion) {
         super(2, completion);
+        if (collectorContext != null && collectorContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException(
+                "collectorContext must not carry a Job; the collector has to stay a child of the effect scope");
+        }
         this.channel = channel;
         this.activity = activity;
         this.host = host;
         this.navController = navController;
         this.onResult = onResult;
+        this.collectorContext = collectorContext;
     }
 }
